Level-ups are the only game event whose TodayTop report never reaches EventTracker. Registration, purchases and role creation are each mirrored under a "todaytop_" event, but a level-up goes only to the AppLog SDK. Our own tracking therefore cannot show level progress or be checked against the SDK's numbers. Level-ups should be mirrored the same way as the other events, with the same identifying fields.

Today reportLevelUp does nothing while the enabled switch is off. When it is on, it calls GameReportHelper.onEventUpdateLevel and, if that throws any Throwable, repeats the call on the helper in the game package. Then it returns. Its own doc comment says nothing is sent to EventTracker here. The class header says the reporter mirrors "most" events, which is accurate only because of this one gap. The role-creation report just above follows a fixed pattern: SDK call with fallback, then a HashMap tagged with appName, channel and aid, sent through EventTracker.getInstance().report. Level-ups are the piece of game progress that analytics would most want, and they are missing from that stream.

I want reportLevelUp to follow the same shape as reportCreateRole and not introduce anything new. After the try/catch it builds the map with the level under "level" plus the three shared identifiers, and reports it under "todaytop_onEventUpdateLevel". That name copies the role event's convention of "todaytop_" plus the SDK method name. I considered adding a roleId parameter so the event could be tied to a role. That would change the signature callers use today, and they already pass only the level, so I leave the signature alone. Wrapping the mirror in its own try block would also break with the other methods, where the EventTracker call is not guarded, so I don't.

Ordering matters in one edge case. If the fallback helper also throws, the exception propagates before the mirror runs. That is the same as in the other reports: an event is only mirrored after the SDK accepted it. When enabled is false, nothing is mirrored, exactly as before. The int level is autoboxed into the Object map, so a level of 0 or a negative value is still reported as given; nothing here validates it, and the SDK call doesn't either.

Two comments become false and need mending. The doc comment on reportLevelUp, which says nothing goes to EventTracker, should now say that the level is mirrored like the role report. The header sentence saying the class mirrors "most of them" should say it mirrors each of the four game events. Resume and pause are lifecycle calls, not among those events, so the header stays true. Callers need no changes. The game API's level-change path and the test calling reportLevelUp(app, 9) compile as they are. They will now also produce one EventTracker report each, which is the visible new behaviour.

For an example, take aid "aid-1" and reportLevelUp(app, 9) with reporting enabled. Today only the SDK receives level 9 and EventTracker sees nothing. Afterwards EventTracker also receives "todaytop_onEventUpdateLevel" with level 9, aid "aid-1", and whatever appName and channel currently hold. A test should pin down the event name, the level value, the aid field, and that nothing is reported when the switch is off.

@@ -1,6 +1,6 @@
 /*
  * Reports account registration, purchases, role creation and level-ups to the ByteDance AppLog SDK
- * and mirrors most of them to EventTracker under event names prefixed "todaytop_". init must run
+ * and mirrors each of them to EventTracker under event names prefixed "todaytop_". init must run
  * first: it reads the enabled switch from DeviceUtils, and every other method does nothing while
  * that switch is false. The static aid, channel and appName values are shared by the SDK config
  * and every mirrored report. Each game event first calls GameReportHelper in com.bytedance.applog
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Unlike the other reports, nothing is sent to EventTracker here.
+     * Like the role report, the level is mirrored to EventTracker once the SDK call has returned.
      */
     public static void reportLevelUp(Context context, int level) {
         if (enabled) {
@@ -203,9 +203,18 @@
 
             } catch (Throwable e) {
                 // This fallback is uncaught as well, so an SDK that has neither helper makes the
-                // method throw.
+                // method throw before anything is mirrored.
                 com.bytedance.applog.game.GameReportHelper.onEventUpdateLevel(level);
             }
+
+            //埋点用的数据
+            Map<String, Object> data = new HashMap<>();
+            // The level is stored as given; no range check is applied here or before the SDK call.
+            data.put("level", level);
+            data.put("appName", appName);
+            data.put("channel", channel);
+            data.put("aid", aid);
+            EventTracker.getInstance().report(context, "todaytop_onEventUpdateLevel", data);
         }
     }
 
